On the products screen, pull-to-refresh should be available only while the list is at the top. When the screen is built before its window is ready, for example while the activity is being recreated, that rule silently never takes effect for that view. It should hold however the screen comes up, including if the list leaves the window and returns, and stop once the view is destroyed.

In onViewCreated I find scrollListener registered on the view tree observer of rvProducts, followed by a branch meant to clean it up when the list leaves the window. The branch treats "not attached" as "already gone": if isAttachedToWindow() is false, it removes the listener on the spot. But at this point a detached list is usually one that has not arrived yet. A fragment restored while its activity is starting has a container that is not in the window, so the listener is added and dropped within the same call, and nothing registers it again.

Take two starts. If the fragment is added to an activity already on screen, isAttachedToWindow() is true, the else branch runs and scrolling is observed. If the activity is being recreated, it is false, and the present lines leave zero registrations for the whole life of that view. Under the new lines the second start registers nothing at first, then registers once from onViewAttachedToWindow, while the first start still registers immediately. The body of scrollListener is probably what enables or disables swipeRefreshLayout by scroll position, so in the failing case that state never follows the list.

The smallest fix would be to delete the early removal and always install the attach-state listener. That works for a first attach, because a detached view's observer is merged into the window's. But the detach callback also unhooks itself, so a list that leaves the window and returns would lose scroll tracking for good. I prefer to tie registration to the window symmetrically: add on attach, remove on detach, and keep the attach-state listener on the view. The explicit isAttachedToWindow() check stays for a list that is already attached, since no attach callback comes for an attachment that has already happened. The two paths cannot double up, because another attach callback needs a detach first.

Leaving the window is not quite the same moment as losing the view. An exit animation can keep a removed view attached for a while, so the detach callback may arrive after onDestroyView. If scrollListener goes through getBinding(), as I expect, a scroll in that gap would probably hit a binding that is already cleared. Since the listener is now live in more cases, I also remove it in onDestroyView, before super.onDestroyView(), while getBinding() is still used there anyway. Removing a listener that is already absent is harmless, so the later detach callback needs no flag.

A test should launch the fragment so that onViewCreated runs before the window attaches, scroll the list down and check that swipeRefreshLayout is disabled, then scroll back to the top and check that it is enabled. A second case should add the fragment to a resumed activity and expect the same. It is also worth detaching and reattaching the list to confirm that tracking resumes, and destroying the view to confirm that scrollListener no longer fires.

@@ -214,26 +214,26 @@
         // A swipe asks the presenter to reload through onRetry; the spinner is cleared when the
         // presenter calls setLoading24(false).
         binding.swipeRefreshLayout.setOnRefreshListener(productsPresenter::onRetry);
-        binding.rvProducts.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-
-        // The scroll listener is removed as soon as the list leaves the window
+
+        // The scroll listener is registered whenever the list is in the window. The list may not be
+        // attached yet here, for example while the activity is being recreated; the attach callback
+        // then registers it.
         final RecyclerView rvProducts = binding.rvProducts;
         Intrinsics.checkNotNullExpressionValue(rvProducts, "rvProducts");
-        if (!rvProducts.isAttachedToWindow()) {
-            binding.rvProducts.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        } else {
-            rvProducts.addOnAttachStateChangeListener(new RecyclerView.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    rvProducts.removeOnAttachStateChangeListener(this);
-                    binding.rvProducts.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-                }
-            });
-        }
+        if (rvProducts.isAttachedToWindow()) {
+            rvProducts.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        rvProducts.addOnAttachStateChangeListener(new RecyclerView.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
 
         binding.rvProducts.setLayoutManager(new LinearLayoutManager(getContext()));
         // The first call here triggers AdapterProvider, which reads getPresenter, so injection
@@ -406,6 +406,9 @@
         // Detaching the adapter first keeps the long-lived adapter from holding views of the
         // destroyed layout.
         getBinding().rvProducts.setAdapter(null);
+        // An exit animation can keep the list in the window after its view is destroyed, so the
+        // scroll listener is removed here as well as on detach.
+        getBinding().rvProducts.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDestroyView();
         // Mirrors onViewCreated, so a recreated view registers the back-stack listener and
         // presenter link exactly once again.
